With several trailers or load carriers open, reloading temperatures refreshes only the page that is currently shown. Every other page keeps its old values, even though the same kind of response fills all pages when the screen first opens. A second problem appears after a rotation or other recreation. The screen pushes the response that came with the original start request into every page again, and that can overwrite newer values from a reload. Every page should show the newest data received, and recreating the screen should never bring back older values.

The activity gets temperature data through two routes. The first is a cached response that the overview screen places in the intent. In onCreate it is pushed into the shared TemperatureLiveDataViewModel once per entry, by calling on(response, loadCarrierOrTrailer) inside each page's inflation callback. The second route is the data service. Both the get visitor and the process visitor call on(...) with the new data and getChosenTrailerInList() as the entry. The chosen entry is the one whose index the page-change listener last stored in the view model.

So the two routes treat the same kind of data differently. The cached response is handed to every entry, and each page then shows its own values. A response from the service reaches only the entry the user is looking at. With three entries and the second page chosen, a reload hands the fresh data to entry 1 alone. If the user swipes to page 0 or page 2, those pages still show what the start intent delivered. The reload item is visible for any source other than Bluetooth, and the data service is not limited to one entry, so this is a real gap whenever more than one entry is shown.

The fix for the service route is to hand a received response to every entry in getLoadCarriersOrTrailersOnlyWithID(), exactly as onCreate already does with the cached one. on(response, entry) is evidently built to pick the part of a response that belongs to a given entry, because onCreate passes one identical response to it once per entry. Looping over the list therefore reuses behaviour the view model already supports. It needs no new knowledge about how a response is laid out. I considered applying the response only to the chosen entry and re-requesting data on every page change. That would add a network or Bluetooth round trip per swipe, and it would still leave the other pages stale between swipes. It is also a bigger behavioural change than the problem calls for.

Inside the visitors I cannot name a variable for the response by type without guessing what getInfo() and get() return. on may well be overloaded for different argument types. So I keep the call expressions as they are and evaluate them inside the loop, once per entry. For the process bundle this means get() runs once per entry inside the existing try block. Any exception it throws is still logged and swallowed as before, and then the remaining entries are skipped, which is no worse than today. I fetch the view model into a local once, instead of calling the static accessor three times. I also skip the loop when the entry list is still null. The visitors already guard against a bundle that arrives before onCreate assigned the view model. The list is set a few lines after that assignment, so the same kind of gap exists for it. Iterating a null list would throw where the old code would not.

The second problem is in onCreate. The cached response is read from the extras every time the activity is created. The inflation callbacks then push it into the view model for each entry. ViewModelProvider hands back the retained instance after a rotation, so any data a reload put into it survives. The replay then overwrites that data with the older copy from the intent. In practice, the user opens the screen, reloads, sees new values, rotates the device, and gets the old values back.

The file already has a signal for whether the view model is new: the stored position. It is null only until onCreate sets it for the first time. After that it is either the intent's position or whatever onPageChanged stored. The existing rotation example in the comments relies on exactly this. I capture that check once, before the position is written, as a boolean, and use it for two things. The position is initialised from the intent only when the view model is new, which is the same behaviour as before in a clearer form. The cached response is read from the extras only when the view model is new, and otherwise it is null. The callbacks already skip the push for a null response, so the callback code itself needs no change.

I prefer this signal over savedInstanceState == null. After the process is killed and restored, savedInstanceState is non-null, but the view model is brand new and holds nothing. In that case replaying the intent response is exactly right, because it is the only data available. The stored-position check returns true in that situation, so the data comes back. After an ordinary rotation it returns false, so nothing is overwritten.

Here are two examples with the new lines. Three entries, intent position 0, cached response R0. On the first creation the stored position is null, so the boolean is true, the position becomes 0, and each of the three callbacks pushes R0 for its entry. The user swipes to page 2 and reloads, and response R1 arrives. Today R1 would reach entry 2 only. Now it reaches entries 0, 1 and 2. The user rotates. The stored position is 2, the boolean is false, and the response variable is null. The callbacks push nothing, so all pages keep R1. Today the same rotation would push R0 into all three entries and lose R1.

The single-entry case is almost unchanged. onCreate still requests data when the list has size 1. The resulting response is applied to that one entry, which is also the chosen entry, so the loop behaves like the old call. The only difference there is the rotation case: the intent response is no longer replayed over data that has already arrived.

The ternary that reads the response leaves the variable assigned exactly once, so the anonymous inflation callback can still capture it as effectively final. The extras bundle is now dereferenced only when the view model is new. That only removes a possible failure path and adds none.

Several comments have to follow the new behaviour. The file header says later responses go to the chosen entry and that the cached response is pushed in for each entry; both statements change. The createStartIntent javadoc, the comment above the cached-response push in the inflation callback, and the reload comment in onOptionsItemSelected, which says the result is applied to the chosen entry, all need updating. Callers notice nothing. The start intent, the extra keys and the chart screen's use of the chosen entry stay as they are, because the chart item still reads getChosenTrailerInList().

A test should fix three things. First, with several entries, a get bundle or process bundle leads to on(...) being called once for each entry in list order, not only for the chosen one. Second, after a recreation that keeps the view model, the intent response is not pushed again, while the stored position is still kept. Third, with a fresh view model but a non-null saved state, the intent response is still pushed for every entry.

@@ -4,9 +4,10 @@
  * position, demo flag, an optional cached response and the entry list, and then starts the
  * activity. onCreate copies these into a TemperatureLiveDataViewModel and inflates one page per
  * entry asynchronously. Each page is bound to that shared view model, and the cached response is
- * pushed in for its entry. Responses that arrive later through the get and process visitors go to
- * the view model for the currently chosen entry, and page changes write the new index back into
- * it.
+ * pushed in for its entry, but only while the view model is new, so that a recreated activity does
+ * not replace newer data with the stale intent copy. Responses that arrive later through the get
+ * and process visitors are handed to the view model for every entry, the same way the cached one
+ * is, and page changes write the new index back into it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.livedata;
 
@@ -92,7 +93,7 @@
 	/**
 	 * Builds the intent and also starts the activity. The cached response is added only when the
 	 * overview view model currently holds one; otherwise onCreate reads null and pushes no initial
-	 * data.
+	 * data. onCreate only pushes it in when its view model is new, not after a configuration change.
 	 */
 	public static void createStartIntent(Context context, int positionOfChoosenTrailer,
 			boolean demoModeActive, VehicleOverviewForTemperatureDataViewModel vehicleRepoViewModel,
@@ -133,10 +134,14 @@
 		return new AbstractGetBundleVistor() {
 			@Override
 			public void visit(TrailerTemperatureInfoGetBundle trailerTemperatureInfoGetBundle) {
-				// Guards against a bundle arriving before onCreate has set the view model; the
-				// data is applied to whichever entry is currently chosen.
-				if(getViewModel(TemperatureLiveDataActivity.this) != null){
-					getViewModel(TemperatureLiveDataActivity.this).on(trailerTemperatureInfoGetBundle.getInfo(), getViewModel(TemperatureLiveDataActivity.this).getChosenTrailerInList());
+				// Guards against a bundle arriving before onCreate has set the view model and its
+				// entry list. The data is handed to every entry, as onCreate does with the cached
+				// response, so pages that are not visible do not keep showing old values.
+				TemperatureLiveDataViewModel viewModel = getViewModel(TemperatureLiveDataActivity.this);
+				if(viewModel != null && viewModel.getLoadCarriersOrTrailersOnlyWithID() != null){
+					for(ILoadCarrierOrTrailer loadCarrierOrTrailer : viewModel.getLoadCarriersOrTrailersOnlyWithID()) {
+						viewModel.on(trailerTemperatureInfoGetBundle.getInfo(), loadCarrierOrTrailer);
+					}
 				}
 			}
 		};
@@ -148,10 +153,14 @@
 			@Override
 			public void visit(TrailerTemperatureInfoProcessBundle trailerTemperatureInfoProcessBundle) {
 				// Any exception from reading the bundle or updating the view model is logged and
-				// swallowed, so a bad bundle does not crash the screen.
+				// swallowed, so a bad bundle does not crash the screen. Like the get visitor, the
+				// data is handed to every entry and not only to the chosen one.
 				try {
-					if(getViewModel(TemperatureLiveDataActivity.this) != null){
-						getViewModel(TemperatureLiveDataActivity.this).on(trailerTemperatureInfoProcessBundle.get(), getViewModel(TemperatureLiveDataActivity.this).getChosenTrailerInList());
+					TemperatureLiveDataViewModel viewModel = getViewModel(TemperatureLiveDataActivity.this);
+					if(viewModel != null && viewModel.getLoadCarriersOrTrailersOnlyWithID() != null){
+						for(ILoadCarrierOrTrailer loadCarrierOrTrailer : viewModel.getLoadCarriersOrTrailersOnlyWithID()) {
+							viewModel.on(trailerTemperatureInfoProcessBundle.get(), loadCarrierOrTrailer);
+						}
 					}
 				} catch (Exception e) {
 					LogEx.e(e);
@@ -172,13 +181,21 @@
 		setContentView(binding.getRoot());
 
 		Bundle extras = getIntent().getExtras();
-		// The extras bundle is dereferenced without a check, so the activity must be started with
-		// extras; the response itself may be absent and is then null.
-		TrailerTemperatureInfoResponse trailerTemperatureInfoResponse = (TrailerTemperatureInfoResponse) extras.getSerializable(VehicleOverviewForTemperatureDataAdapter.TRAILER_TEMPERATURE_INFO_RESPONSE);
+		// The stored position is null only until it is first set below, so a null value means the
+		// view model is new: the first creation, or the first one after the process was killed.
+		boolean viewModelIsNew = temperatureLiveDataViewModel.getPositionOfChosenTrailerInList() == null;
+
+		// The extras bundle is dereferenced without a check, so a new view model needs the
+		// activity to be started with extras; the response itself may be absent and is then null.
+		// A retained view model may already hold newer data from the service, which the old
+		// intent copy would overwrite, so the cached response is ignored in that case.
+		TrailerTemperatureInfoResponse trailerTemperatureInfoResponse = viewModelIsNew
+				? (TrailerTemperatureInfoResponse) extras.getSerializable(VehicleOverviewForTemperatureDataAdapter.TRAILER_TEMPERATURE_INFO_RESPONSE)
+				: null;
 
 		// Example: the activity starts at position 0, the user swipes to 2 and then rotates; the
 		// stored 2 is non-null, so the intent's 0 is ignored.
-		if(temperatureLiveDataViewModel.getPositionOfChosenTrailerInList() == null) {
+		if(viewModelIsNew) {
 			temperatureLiveDataViewModel.setPositionOfChosenTrailerInList(getIntent().getIntExtra(VehicleOverviewForTemperatureDataAdapter.POSITION_OF_CHOSEN_TRAILER_IN_LIST, 0));
 		}
 
@@ -213,7 +230,8 @@
 					temperatureSingleDeviceView.onBindView(loadCarrierOrTrailer, getViewModel(TemperatureLiveDataActivity.this), TemperatureLiveDataActivity.this, TemperatureLiveDataActivity.this, getSupportFragmentManager(), loadCarrierOrTrailer.buildDescription(TemperatureLiveDataActivity.this, new LanguageTranslator(TemperatureLiveDataActivity.this)));
 					binding.swipeView.addView(temperatureSingleDeviceView);
 					// The cached response from the intent is applied per entry, once that entry's
-					// page exists.
+					// page exists. It is null when the view model was retained, so a recreated
+					// activity keeps whatever newer data the view model already holds.
 					if(trailerTemperatureInfoResponse != null) {
 						getViewModel(TemperatureLiveDataActivity.this).on(trailerTemperatureInfoResponse, loadCarrierOrTrailer);
 					}
@@ -259,8 +277,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// Requests fresh data; the result comes back through the visitors and is applied to the
-		// chosen entry.
+		// Requests fresh data; the result comes back through the visitors and is applied to every
+		// entry, so all pages are refreshed and not only the visible one.
 		if (itemId == R.id.action_reload) {
 			get(new TrailerTemperatureInfoGetBundle().buildBundle());
 			return true;
